When a row is pinned by a left swipe, the listener hears about it only after the slide animation, but with the position from swipe time. If the list changes meanwhile, the wrong row is reported. Report the pinned item's current position, or nothing if it has gone.

The left-swipe action sets the pin and calls notifyItemChanged(mPosition) right away, but it tells the listener only in onSlideAnimationEnd, passing the same mPosition. That number was true when the swipe was resolved. Between the two moments the animation runs, and the provider's contents can probably change, for instance when a reload finishes or a row is moved. Nothing in onSlideAnimationEnd checks for that, so the listener can be handed a position that now belongs to another item or lies past the end of the list.

I want to remember which item was pinned rather than where it was. Reporting the pin straight from onPerformAction would also avoid the stale number, but it would change when the listener is called, and the existing comment says the report comes after the slide on purpose. Holding on to the Data object would fail if a reload builds new objects for the same entries, which it may well do. The item's id is the better key: I store it where mSetPinned becomes true and look it up through getItemCount and getItemId when the slide ends.

Take an item with id 7 pinned at position 4, and suppose the row at position 1 disappears during the slide. Today the listener gets onItemPinned(4), which is the following row or no row at all. With the lookup it gets onItemPinned(3). If id 7 itself has gone, today's call still says 4, while the new code finds NO_POSITION and makes no call. When nothing moves, the lookup gives 4, as now.

This relies on ids being unique and surviving a reload, which still has to be checked in the provider; with duplicates, the first match would win. MyToBuyListFragment registers an EventListener on this adapter, and its callback keeps the same signature. Tests should pin down an unchanged list, a row removed above the pinned one, the pinned item removed, and an already pinned row, which must stay unreported.

@@ -337,6 +337,10 @@
          * again.
          */
         private boolean mSetPinned;
+        /**
+         * Id of the item this action pinned, valid only while mSetPinned is true.
+         */
+        private long mPinnedItemId;
 
         SwipeLeftResultAction(MyDraggableSwipeableAdapter adapter, int position) {
             mAdapter = adapter;
@@ -354,6 +358,7 @@
                 // The rebind applies OUTSIDE_OF_THE_WINDOW_LEFT, which keeps the row slid out.
                 mAdapter.notifyItemChanged(mPosition);
                 mSetPinned = true;
+                mPinnedItemId = item.getId();
             }
         }
 
@@ -362,9 +367,22 @@
             super.onSlideAnimationEnd();
 
             // The pin is reported only after the slide finishes, and only when this action set it.
+            // The list may have changed during the slide, so the item's position is looked up again.
             if (mSetPinned && mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onItemPinned(mPosition);
-            }
+                final int position = findPinnedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.mEventListener.onItemPinned(position);
+                }
+            }
+        }
+
+        private int findPinnedPosition() {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItemId(i) == mPinnedItemId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
